The conversation screen preview contradicts itself. Its header says the team typically replies in under 1m, while the notice at the top of the same conversation says response times are slower than usual. The real screen should never be judged against such a state, and anyone checking the header or the notice in the preview pane is looking at a combination that makes no sense. The existing preview should keep the slow-response notice, with header text that agrees with it. The usual quick-reply header should still be previewable, in a conversation that carries no such notice.

The preview hand-builds one conversation state, and two pieces of it talk about the same thing: how soon the team answers. The presence state in the header receives the text "Typically replies in under 1m", and the first entry of the row list is a `TemporaryExpectationRow` saying that response times are slower than usual. Both are fixed literals inside the same call, so every rendering of `ConversationScreenPreview1` shows both claims at once.

The cause is that nothing ties the two strings together. Each is reasonable alone: a quick-reply header is a good sample for a normal day, and the notice is a good sample for a busy one. They were simply put into one state that tries to be both days. A preview is only useful if the picture is one a designer or developer could accept as correct, and here they have to know which half to ignore.

The smallest repair would be to reword the header text and stop there. That makes the existing picture consistent, but this sample then no longer shows the quick-reply wording, nor the row list without a notice on top. Dropping the notice instead has the opposite cost, because the temporary row disappears from this sample. I want to keep both pieces in view, so I need two renderings of the same conversation rather than one compromise.

So I move the body into a private composable, `ConversationScreenSample`, which takes a single Boolean, `repliesAreSlow`. That flag chooses the presence text and also decides whether the notice exists. Deriving both from one value is the actual fix: with two separate parameters, a caller could still ask for a quick-reply header above a slow-response notice, which is exactly today's mistake. With one flag that combination cannot be expressed.

`ConversationScreenPreview1` has to keep its name, its visibility and its empty parameter list. The comment at the top says another preview reuses this function inside a Surface, so that call has to go on compiling. Putting the flag on the function itself with a default value would also satisfy such a call, but it would mix a preview entry point with a configurable builder, and I would still need a second annotated function to show the other state. A thin wrapper that passes `true` is clearer, and the preview that reuses it gets the corrected header without any change of its own.

For the slow case the header text becomes "Replies may take longer than usual". I keep it vague on purpose: the notice gives no figure, so a header that named a number of hours would introduce a new detail for the two to disagree about. The wording of the notice itself stays exactly as it is, including the escaped apostrophe, and so does the sentence about sending a message to the teammates, which makes no claim about speed and suits either state.

The row list needs to be able to leave out its first entry. I make the notice a nullable value and build the list with `listOfNotNull`, which drops the null and keeps the remaining arguments in order. The message rows can then stay where they are, written once and shared by both renderings. Building the list in two branches would duplicate those rows, and duplicated sample data is how two previews drift apart. The element type should infer just as it does with `listOf`, since the content state presumably expects a list of `ContentRow` either way.

Taking the two cases through: today `ConversationScreenPreview1()` gives the header "Typically replies in under 1m" and three rows, the first of them the notice. With the flag set to `true` it gives "Replies may take longer than usual" and the same three rows, notice first. The additional preview passes `false`, which gives "Typically replies in under 1m" and two rows, the admin message followed by the user message. No rendering pairs the quick-reply text with the notice any more.

The new preview is private, because nothing outside needs to call it; the preview pane picks up private functions as well. It carries the same `showBackground = true`, so the two pictures differ only in what the flag controls. The comment at the top also needs attention: it describes exactly three rows and refers to the reused function as "this function", which becomes ambiguous once there are three functions here. I reword it to describe both variants and to name the function that is reused.

There is little here for a unit test, since these functions only feed a drawing tool. If the project keeps screenshot baselines for previews, and that still has to be checked, the one for `ConversationScreenPreview1`, and the one for the preview that wraps it, change in the header's presence text and would need to be recorded again. What such a check should pin down is the pairing: the notice together with the slow header text, and the quick-reply header text with the admin message as the first row.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed conversation state by hand and passes it to the screen content composable, so the
  * Compose preview pane can show a filled conversation. A header with three avatars and presence
- * text sits above three rows: a temporary response-time notice, an admin message with two
- * paragraph blocks, and a user message that carries a sending-state string resource. The composer
- * is set to text input, and suggestion clicks do nothing. The second preview in this document
- * reuses this function inside a Surface.
+ * text sits above an admin message with two paragraph blocks and a user message that carries a
+ * sending-state string resource. The conversation is shown twice: once while replies are slow,
+ * with a temporary response-time notice as the first row, and once with the usual reply time and
+ * no notice. The composer is set to text input, and suggestion clicks do nothing. Another preview
+ * of this screen reuses ConversationScreenPreview1 inside a Surface.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -23,16 +24,40 @@
 
 /**
  * showBackground draws a background behind the rendered composable in the preview pane instead of
- * leaving it transparent.
+ * leaving it transparent. This variant shows the conversation while replies are slow.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun ConversationScreenPreview1() {
+    ConversationScreenSample(repliesAreSlow = true)
+}
+
+/**
+ * The same conversation with the usual reply time in the header and no response-time notice.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConversationScreenUsualRepliesPreview() {
+    ConversationScreenSample(repliesAreSlow = false)
+}
+
+/**
+ * Draws the sample conversation. [repliesAreSlow] decides both the presence text in the header and
+ * whether the response-time notice is there, so that the two never contradict each other.
+ */
+@Composable
+private fun ConversationScreenSample(repliesAreSlow: Boolean) {
     // Admin-authored part whose two blocks, a regular and a long paragraph, both appear in a
     // single message row.
     val part = Part.Builder().withParticipantIsAdmin(true)
         .withBlocks(listOf(paragraphBlock, longParagraphBlock))
         .build()
+    // The header must not promise a quick reply while the notice below says the opposite.
+    val presenceText = if (repliesAreSlow) {
+        "Replies may take longer than usual"
+    } else {
+        "Typically replies in under 1m"
+    }
     // Three avatars that differ only in their second argument; this list feeds the header's team
     // presence state only.
     val users =
@@ -41,6 +66,14 @@
             Avatar.create("", "B"),
             Avatar.create("", "C"),
         )
+    // Null when replies take their usual time; the row list then starts with the first message.
+    val slowRepliesNotice = if (repliesAreSlow) {
+        ContentRow.TemporaryExpectationRow(
+            "Our response times are slower than usual. We\u2019re working hard to get to your message",
+        )
+    } else {
+        null
+    }
     // The header, row list and composer state go positionally into the content state, and the
     // suggestion click handler is passed separately as a no-op lambda.
     ConversationScreenContent(
@@ -49,14 +82,12 @@
                 "Hannah",
                 teamPresenceState = TeamPresenceState(
                     users,
-                    "Typically replies in under 1m",
+                    presenceText,
                     "Send us a message and one of our teammates will be happy to help you",
                 ),
             ),
-            listOf(
-                ContentRow.TemporaryExpectationRow(
-                    "Our response times are slower than usual. We\u2019re working hard to get to your message",
-                ),
+            listOfNotNull(
+                slowRepliesNotice,
                 ContentRow.MessageRow(
                     ContentRow.MessageRow.PartWrapper(
                         part,
